The audience chart lifeline ignores the 50/50 hint. After the hint has hidden two options, the chart still gives those hidden options a share of the votes. The player ends up looking at percentages for answers that are no longer on screen. When the hint has been used, the chart should split all 100% between the two options that remain visible, and the hidden ones should show 0%.

Today showChartDialog draws mostVotes (50..69) and secondVotes (1..20). It derives thirdVotes and a fourth share that is always 7, so the four add up to 100. The switch on choiceOrder[0] gives the correct column the top share and spreads the other three shares over the remaining columns. Before the switch there is already a check whether optionViews[choiceOrder[1]] is INVISIBLE. That is exactly what the hint button leaves behind, since it hides choiceOrder[1] and choiceOrder[2]. But the block only stores two local column numbers and never uses them. So the chart looks the same whether or not the hint was used.

I turn that dead block into a boolean, hiddenAfterHint. I apply it after the switch rather than folding it into each of the four cases. The switch is already long and uneven: case 4 assigns shares in a different column order from the others. Adding a hint variant to every case would double that. Instead I build two small arrays indexed 1..4, holding the bar and label views with index 0 left null, the same way optionViews is indexed. Then I overwrite only the affected columns. The hidden columns choiceOrder[1] and choiceOrder[2] get height 0 and "0%". The other visible column, choiceOrder[3], gets 100 - mostVotes. Column choiceOrder[0] keeps what the switch gave it, which is mostVotes in every case. All heights are still set before dialog.show(), so the first layout uses them.

Here is an example with mostVotes 60 and secondVotes 10, and choiceOrder {3, 1, 4, 2} after the hint. The current lines show column 3 at 60%, column 1 at 10%, column 2 at 23% and column 4 at 7%, although tv1 and tv4 are hidden. With the new lines, column 3 shows 60%, columns 1 and 4 show 0%, and column 2 shows 40%. Without the hint, hiddenAfterHint is false and the output is exactly what the switch produces today.

Since mostVotes can be 50, the remaining visible option can also reach 50%, which is a tie. The javadoc claim that the correct column "always gets the largest share" then becomes too strong, so I soften it. It now says the column is never below any other and that only the two visible options share votes after the hint. The dialog still changes no game state. The chart can only open while gameActive is true, and shuffle clears gameActive, so choiceOrder cannot be re-permuted between the hint and the chart.

A test should use the hint, then the chart, with a fixed choiceOrder. It should check three things: the two hidden columns read "0%" with zero height, the two visible columns sum to 100, and choiceOrder[0]'s column holds mostVotes. A second test should confirm the chart without the hint still yields the four shares from the switch.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Shows a dialog of four percentage bars in which the column numbered choiceOrder[0] always
-     * gets the largest share; it reads choiceOrder and fontTypeface but changes no game state.
+     * Shows a dialog of four percentage bars in which the column numbered choiceOrder[0] is never
+     * below any other; after the hint only the two visible options share the votes. It reads
+     * choiceOrder and fontTypeface but changes no game state.
      */
     private void showChartDialog() {
         final Dialog dialog = new Dialog(this, R.style.customDialog_right_to_left);
@@ -376,10 +377,9 @@
 
         soundPool.play(hintSoundId, 1, 1, 0, 0, 1);
 
-        if (optionViews[choiceOrder[1]].getVisibility() == View.INVISIBLE) {
-            int FirstHitCol = choiceOrder[1];
-            int SecondHitCol = choiceOrder[2];
-        }
+        // The hint hides choiceOrder[1] and choiceOrder[2]; when it has been used, the bars are
+        // adjusted after the switch so only the two visible options share the votes.
+        boolean hiddenAfterHint = optionViews[choiceOrder[1]].getVisibility() == View.INVISIBLE;
 
         // A value from 1 to 4, since choiceOrder is always a permutation of {1, 2, 3, 4}; it
         // selects the switch case below.
@@ -459,6 +459,20 @@
                 break;
         }
 
+
+        if (hiddenAfterHint) {
+            TextView[] bars = {null, tv_bar1, tv_bar2, tv_bar3, tv_bar4};
+            TextView[] texts = {null, text_bar1, text_bar2, text_bar3, text_bar4};
+            // The hidden options drop to 0%; the other visible option, choiceOrder[3], takes
+            // everything the column of choiceOrder[0] did not get, so the shares still sum to 100.
+            for (int k = 1; k <= 2; k++) {
+                bars[choiceOrder[k]].getLayoutParams().height = 0;
+                texts[choiceOrder[k]].setText("0%");
+            }
+            int restVotes = 100 - mostVotes;
+            bars[choiceOrder[3]].getLayoutParams().height = restVotes * 3;
+            texts[choiceOrder[3]].setText(String.valueOf(restVotes) + "%");
+        }
 
         // The close button dismisses the dialog and plays the answer sound; chartAvailable stays
         // false, so the dialog cannot be reopened.
